In the quick-reply dialog, tapping a placeholder row such as 暂无数据 or the 一键回复设置 hint still records it as the selected reply, although it never looks selected. Choosing a placeholder should leave nothing selected, so that its text cannot be taken for a real phrase.

The adapter treats placeholder texts as special only while painting. In convert, a text that contains both 请在 and 一键回复设置, or that equals 暂无数据, goes down the transparent branch, and the class comment says such rows never look selected. setSelectedIndex knows nothing of this: it stores whatever index it receives. ReplyListDialog passes a position in and later reads getSelectedIndex back, so the screen and the reported selection can disagree.

With a list whose only row is 暂无数据, setSelectedIndex(0) stores 0 today, while the row stays transparent. The dialog then gets 0 back and probably takes it as a chosen phrase. Under the new lines the same call stores -1, the value the field starts with. For a row reading 您好, setSelectedIndex(0) stores 0 both before and after.

I want one definition of a placeholder, so the text check moves out of convert into a private method that both places use; a second copy of the strings in the setter could drift from the painted rule. The condition itself keeps its grouping and its null handling. Storing -1 rather than ignoring the tap is deliberate: if a real phrase was selected before, tapping a placeholder already moves the stored index away from it today, and keeping the old choice would change what the user sees. The dialog could filter placeholders itself, but it would then need to repeat the adapter's text rules.

The setter now looks into the data, so an index outside the list has to be safe: -1, or a position set before any rows arrive, is stored as it is today. The check happens when the index is set, so a list replaced afterwards is not re-examined. A dialog that reads the index before any tap should already cope with -1, but that still has to be checked. A test should pin down both placeholder forms giving -1, a phrase containing only 请在 staying selectable, and a placeholder chosen after a real phrase clearing the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows quick-reply phrases in a dialog with single selection. setSelectedIndex stores one adapter
  * position and redraws every row, and convert paints that row purple with white text. Placeholder
- * texts get a transparent background and grey text and never look selected: the 暂无数据 message, or a
+ * texts get a transparent background and grey text and cannot be selected: the 暂无数据 message, or a
  * hint that contains both 请在 and 一键回复设置.
  */
 package com.chat.myml.ui.adapter;
@@ -27,8 +27,19 @@
      */
     private int selectedIndex = -1;
 
+    // 占位提示文本：显示为灰色，且不能被选中
+    private boolean isPlaceholder(String text) {
+        return text != null && (
+                text.contains("请在") && text.contains("一键回复设置") ||
+                        "暂无数据".equals(text)
+        );
+    }
+
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        // A placeholder row is not a reply, so choosing it leaves nothing selected.
+        ReplyListBean.DataDTO item = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        boolean placeholder = item != null && isPlaceholder(item.getCont());
+        selectedIndex = placeholder ? -1 : index;
         // A full refresh repaints both the old and the new selected rows.
         notifyDataSetChanged();
     }
@@ -51,10 +62,7 @@
         ShapeLinearLayout relativeLayout = (ShapeLinearLayout) holder.itemView;
 
         // 检查内容是否包含需要灰色的文本
-        if (text != null && (
-                text.contains("请在") && text.contains("一键回复设置") ||
-                        "暂无数据".equals(text)
-        )) {
+        if (isPlaceholder(text)) {
             // 透明背景
             relativeLayout.getShapeDrawableBuilder()
                     .setSolidColor(0x00000000)
